When binding a phone, the number field stays editable after an SMS code has been sent, but the screen ignores any change to it. Someone who notices a typo and corrects the number keeps the old code in the form and has to sit out the countdown started for the wrong number. Once the number differs from the one the code went to, the entered code should be emptied and a new code should be available straight away. A send that succeeds after the number has changed must not start a countdown either. Unbinding, where the number is locked, should stay as it is.

An SMS code only means something together with the number it was sent to, and this form does not keep that link. When a send succeeds, the callback does one thing: it starts a countdown through CodeCountDown.start and stores the timer in countDownTimer. The number that was passed to getVerificationCode is forgotten at that point. submit then reads the number again through phone(), so it sends whatever the field holds at that later moment, along with whatever code has been typed.

In unbind mode this is harmless, because the number is prefilled and locked. In bind mode the branch in initView only hides the tips and sets the button text, so the field stays open to editing and nothing watches it. That is the normal state for anyone binding a first number; one caller opens the screen with false and an empty phone, so the user types the number by hand and typing mistakes are to be expected.

Take 13800000001 typed by mistake for 13800000002. Today the send succeeds, the countdown starts, and the user corrects the last digit. Nothing else on the screen moves: the countdown goes on for the wrong number, any code already typed stays, and the send control is probably out of reach until the time runs out. If the user submits, the second number goes out with a code issued for the first, which the server probably refuses. With the new behaviour, the first keystroke that makes the number differ empties the code field and ends the countdown, so once the last digit is right a code for 13800000002 can be requested at once.

To do this I need to remember which number the code went to, so I add a codePhone field, set in the success callback beside the timer. A text watcher on the number field compares it with phone() after each change. While codePhone is null, no code is being tracked and the watcher does nothing, so typing the number for the first time behaves as before. I compare through phone() and not the raw text because phone() trims, and that is the form in which the number is sent; a trailing space added to 13800000001 therefore does not throw away a good code.

The countdown has to be undone as well as cancelled. Cancelling a CountDownTimer only stops its callbacks, and that would leave the row with the seconds frozen on screen. I could set the visibility of the two views by hand, but that would repeat here what CodeCountDown knows about them. Calling onFinish on the timer after cancel puts the views in the state they reach when the time runs out normally. That relies on its onFinish bringing the send control back, which it probably does, since nothing on this screen does so today, but it is worth checking when I try it on a device.

Two other routes suggest themselves. Locking the field after a send, as unbind mode does, would keep number and code together, but it would trap precisely the user who mistyped. Checking for a mismatch only on submit would stop the wrong pair from going out, yet the user would still wait for the countdown and would need a new message text to explain the refusal. Reacting to the change itself solves both halves without a new string.

There is also a timing case. The number might change while the send is still under way, if the loading display leaves the field reachable. Then the success for 13800000001 arrives when the field already says 13800000002, and today it starts a countdown that holds up the right number. The callback now compares the number it was sent for with the current one and returns early when they differ, leaving codePhone and the timer alone. The success message is handed over separately as text, so it is still passed along as before.

One cost is deliberate. Someone who deletes a digit and types the same digit again loses the entered code, because the number really did differ for a moment. The code from the SMS can simply be typed in again, since codePhone is null by then and nothing in the watcher objects. It also means a second code for the same number can be asked for sooner than the countdown would have allowed, so any real limit on sending has to be the server's, as it should be.

The watcher goes only into the bind branch. In unbind mode the field cannot be edited, so it would have nothing to do there. The file comment and the comment on countDownTimer both speak of onDestroyView as what stops the timer, so they need to mention the number change too, and that the field can become null again.

A test should pin down four things in bind mode: after a successful send, changing a digit empties the code and ends the countdown; adding a space changes neither; a success for a number no longer in the field starts no countdown; and a second send after a correction starts a fresh one. For unbind mode, a successful send should still start the countdown for the locked number.

@@ -3,14 +3,17 @@
  * code for the number in the field. submit then sends the number and the code to either bindPhone
  * or unbindPhone, chosen by isBind. Both read the number through phone(), so an unbind always uses
  * the prefilled, locked number. The mode and the prefilled number come only from the arguments set
- * by newInstance. The countdown started after a sent code is kept in a field so onDestroyView can
- * stop it.
+ * by newInstance. A sent code belongs to the number it was requested for, so in bind mode a later
+ * change of the number drops the code and ends the countdown. The countdown started after a sent
+ * code is kept in a field so that this change and onDestroyView can stop it.
  */
 package com.sy277.app.core.view.user;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -39,10 +42,15 @@
      */
     private FragmentUserBindPhoneBinding bd;
     /**
-     * Timer returned by CodeCountDown.start after a code was sent; it stays null until the first
-     * successful send, and onDestroyView cancels it.
+     * Timer returned by CodeCountDown.start after a code was sent; it is null until the first
+     * successful send and again after the number was changed, and onDestroyView cancels it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Number the last code was sent to; null while no code has been sent, or once the number in
+     * the field was changed after the send.
+     */
+    private String codePhone;
     /**
      * True when the account already has a mobile and this screen unbinds it; it picks the title,
      * the button text, the code type and which request submit calls.
@@ -104,6 +112,21 @@
         } else {
             bd.tvUnbindTips.setVisibility(View.GONE);
             bd.btnBindPhone.setText(getS(R.string.btn_bind_phone));
+            // Only here can the number be edited after a code was sent to it.
+            bd.etBindPhoneUnbind.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    onPhoneChanged();
+                }
+            });
         }
         bd.tvSendCodeUnbind.setOnClickListener(v -> sendCode());
         bd.btnBindPhone.setOnClickListener(v -> submit());
@@ -125,7 +148,29 @@
         if (mViewModel == null) return;
         // is_check 2: the mobile must be bound (unbinding); 1: a new mobile, still free.
         mViewModel.getVerificationCode(phone, isBind ? 2 : 1, new LoadingCallback<>(this, getS(R.string.login_get_verification_code_ing),
-                getS(R.string.send_msg_success), () -> countDownTimer = CodeCountDown.start(bd.tvSendCodeUnbind, bd.llReSendUnbind, bd.tvSecondUnbind)));
+                getS(R.string.send_msg_success), () -> {
+            // The number was changed while the request ran: the new one must not wait for this code.
+            if (!phone.equals(phone())) return;
+            codePhone = phone;
+            countDownTimer = CodeCountDown.start(bd.tvSendCodeUnbind, bd.llReSendUnbind, bd.tvSecondUnbind);
+        }));
+    }
+
+    /**
+     * Drops the sent code once the field holds another number than the one it was sent to: the
+     * entered code is emptied and the countdown ends, so a code for the new number can be
+     * requested at once.
+     */
+    private void onPhoneChanged() {
+        if (codePhone == null || codePhone.equals(phone())) return;
+        codePhone = null;
+        bd.etVerificationCodeUnbind.setText("");
+        if (countDownTimer != null) {
+            // cancel alone would leave the seconds row as it is; onFinish ends it as if time ran out.
+            countDownTimer.cancel();
+            countDownTimer.onFinish();
+            countDownTimer = null;
+        }
     }
 
     private void submit() {
